Favorites added to a folder are placed by a raw character comparison of their names, so every upper-case name sits ahead of every lower-case one, and "Scan 10" lands ahead of "Scan 2". In a long folder people look where they would expect a name to be and miss it. New favorites should be placed in the order people read names: upper and lower case treated alike, and numbers inside names ranked by value. Folders must still come before files, identical names must keep the order they were added in, and existing entries should not be rearranged.

The insertion loop in addFavorite walks the children from index 0 and stops before the first child whose name is greater than the new one. Both places that decide what "greater" means, one for folders and one for files, ask String.compareTo. That method compares char values, so the order is that of the character table and not that of an alphabet a person would recognise. The comment above the loop admits it by calling the ordering case-sensitive.

Two things go wrong for the person reading the list. All of A to Z come before all of a to z, so a folder with mixed capitalisation splits into two separate alphabets. Digits are compared one at a time, so a numbered series breaks as soon as the numbers differ in length. Document names probably often carry numbers, so I treat both as the same need: the position should match the way a name is read.

A concrete case: a folder holds only the file "Scan 10" and I add the file "Scan 2". Today "Scan 10".compareTo("Scan 2") is -1, because '1' is one below '2', so the loop runs past it and the new file gets index 1. Under the new comparison the text before the digits matches, then 10 is compared with 2, the result is positive, and the loop stops at index 0. The list then reads "Scan 2", "Scan 10".

The case half shows the same way. With the files "apple" and "mango" present, adding "Zebra" stops at once today, since 'Z' is 90 and 'a' is 97, and it gets index 0. With case folded, "apple" and "mango" both rank below "Zebra", so the loop reaches the end and the index is 2.

The simplest alternative is compareToIgnoreCase in both conditions. It cures the split alphabet but leaves the numbered series wrong, and it also makes "Report" and "report" equal, so their order would depend on which came first. A locale-aware Collator is another candidate, but its rules for spaces and punctuation vary with the locale, so the same favorites could be placed differently on two machines, and it does not rank numbers by value either. I prefer one small private comparison, compareNames, used by both conditions so that folders and files cannot drift apart.

compareNames moves through both names together. Where both have a digit, it takes the whole run of digits from each and compares them as BigInteger values, which also means a long reference number cannot overflow an int or a long. Anywhere else it compares single characters after folding case. I fold through upper case and then lower case, as a few letters only match when both steps are taken. If one name runs out first, that name ranks lower, so "Scan 2" still precedes "Scan 2b".

Names that are the same by that measure but not identical need a rule. "Scan 02" and "Scan 2" have equal numbers, and "Report" and "report" differ only in case. For these I fall back to the plain compareTo, which puts "Scan 02" before "Scan 2" and "Report" before "report" whichever is added first. The result is therefore zero only for identical names. Since the loop stops only on a result greater than zero, an identical name still goes after the existing one and duplicates keep their insertion order.

I restrict digits to '0' through '9' and do not use Character.isDigit. These ten characters are contiguous, so any other character is either below all of them or above all of them. That keeps the ordering consistent when a number meets a letter or a space: whichever digit starts the run, the answer is the same. With digits from several scripts mixed in, that guarantee would be harder to argue for, and the gain looks small.

Folders that already hold favorites deserve a thought. Nothing here sorts a list again; only the place of a newly added favorite is decided. If a folder already reads "Zebra", "apple" and I add "mango", the loop stops at "Zebra" and the new file goes to index 0. That is not ideal, but it follows from the first-greater rule, which already behaves this way on any list that is not in its own order. Rearranging what the user has would be a worse surprise, above all if they have moved items by hand.

The callers need no change. The on-disk favorites take the index that addFavorite returns, and it still is the index where the item was put, only now from the new order. The histories insert at position 0 through the two-argument form, which makes no name comparison of its own here. If loading saved favorites goes through the sorted form, a folder would probably come back in the new order; that still has to be checked.

The file imports Serializable, so these folders are probably written out in some form. I therefore keep the helpers private and static and introduce no field. Private methods do not count towards the default serial version identifier, so stored favorites should not be affected. A null name also fares as before: where a comparison is reached it still ends in a NullPointerException, since compareNames asks both names for their length first.

A test should pin the two examples above with their returned indexes, for files and again for folders, since the conditions are separate. It should also add "Scan 02" and "Scan 2" in both orders and expect the same list, add two favorites with identical names and expect the second behind the first, and confirm that a folder called "zoo" still lands before a file called "Alpha". One name with a digit run of thirty or so characters covers the overflow concern.

@@ -1,6 +1,7 @@
 package com.valvovel.img.query.client.ui.favorites;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -116,7 +117,8 @@
 
   /**
    * Adds a favorite to this folder, in the correct position of the alphabetically
-   * ordered lists. Folders are always before the files.
+   * ordered lists. Folders are always before the files. Upper and lower case are
+   * treated alike, and numbers inside the names are ordered by value.
    * 
    * @param fav  fav to add to the folder
    * @return int the index the favorite was at
@@ -129,7 +131,7 @@
     String              strName = fav.getName();
     boolean             bIsFolder = fav instanceof FavoriteFolder;
     
-    // Case-sensitive compareTo ordering; equal names go after existing ones, so duplicates keep
+    // Ordered by compareNames; identical names go after existing ones, so duplicates keep
     // insertion order.
     for (nIndex = 0; nIndex < nFavsSize; nIndex++)
     {
@@ -143,7 +145,7 @@
           break;    // found location: after the last folder
         }
         
-        if (item.getName().compareTo(strName) > 0)
+        if (compareNames(item.getName(), strName) > 0)
         {
           break;    // Folder: found location if strFolderName < strItemName
         }
@@ -151,7 +153,7 @@
       else // !bIsFolder
       {
         // skip folders, then stop before the first file with a greater name
-        if (!(item instanceof FavoriteFolder) && (item.getName().compareTo(strName) > 0))
+        if (!(item instanceof FavoriteFolder) && (compareNames(item.getName(), strName) > 0))
         {
           break;
         }
@@ -159,6 +161,74 @@
     }
     
     return addFavorite(fav, nIndex);
+  }
+
+  /**
+   * Compares two names the way they are read: upper and lower case alike, and runs of
+   * digits by their value, so that "Scan 2" comes before "Scan 10".
+   * 
+   * @param strName1  first name
+   * @param strName2  second name
+   * @return int      negative, zero or positive; zero only if the names are identical
+   */
+  private static int            compareNames(String strName1, String strName2)
+  {
+    int                 nLength1 = strName1.length();
+    int                 nLength2 = strName2.length();
+    int                 nPos1 = 0;
+    int                 nPos2 = 0;
+    int                 nResult = 0;
+
+    while ((nResult == 0) && (nPos1 < nLength1) && (nPos2 < nLength2))
+    {
+      int                 nEnd1 = findDigitsEnd(strName1, nPos1);
+      int                 nEnd2 = findDigitsEnd(strName2, nPos2);
+
+      if ((nEnd1 > nPos1) && (nEnd2 > nPos2))
+      {
+        // BigInteger, because a name can hold more digits than a long
+        nResult = new BigInteger(strName1.substring(nPos1, nEnd1)).compareTo(
+                  new BigInteger(strName2.substring(nPos2, nEnd2)));
+        nPos1 = nEnd1;
+        nPos2 = nEnd2;
+      }
+      else
+      {
+        nResult = foldCase(strName1.charAt(nPos1)) - foldCase(strName2.charAt(nPos2));
+        nPos1++;
+        nPos2++;
+      }
+    }
+
+    if (nResult == 0)
+    {
+      // At least one name is used up; the one with nothing left goes first.
+      nResult = (nLength1 - nPos1) - (nLength2 - nPos2);
+    }
+
+    // Names differing only in case or leading zeros still get a fixed order.
+    return (nResult != 0) ? nResult : strName1.compareTo(strName2);
+  }
+
+  /**
+   * @return the index after the run of digits 0-9 starting at nPos; nPos if there is none
+   */
+  private static int            findDigitsEnd(String strName, int nPos)
+  {
+    while ((nPos < strName.length()) && (strName.charAt(nPos) >= '0') && (strName.charAt(nPos) <= '9'))
+    {
+      nPos++;
+    }
+
+    return nPos;
+  }
+
+  /**
+   * @return the character without its case; some letters only match after both conversions
+   */
+  private static char           foldCase(char ch)
+  {
+    return Character.toLowerCase(Character.toUpperCase(ch));
   }
 
   /**
